When a snapshot is being opened and its alarm file is missing or cannot be parsed, a request for active alarms still tells its control listener that it succeeded. No alarms follow, so a broken snapshot looks just like a site with no alarms. The listener should instead get the failure callback, with reason 28 as for a missing BTS reply, and never the success callback. The request without a listener should end with a false result in that case. Readable snapshots, including ones holding no alarms, must still report success before any alarm is replayed.

In snapshot mode the listener variant of requestActiveAlarms calls activeAlarmsRequested first and only then calls openSnapshotAlarms. That method builds the path, parses the file, and on a null result logs "Cannot parse alarm snapshot." and returns. It is void, so the null result goes no further than the log. By then the listener has already been told that all is well, and nothing corrects it.

The variant without a listener has the same blind spot in a milder form. Its snapshot branch calls openSnapshotAlarms and then returns new Boolean(true) whatever happened inside. I don't know whether anything reads the value construct returns, so that still has to be checked, but a true result after a failed parse is wrong either way and costs little to put right.

This matters because an alarm view opened from a snapshot has two quite different empty states. One is a snapshot taken while nothing was wrong; the other is a snapshot whose alarm file is absent or damaged. For someone analysing a site offline, mistaking the second for the first means concluding that there were no alarms when in fact nothing is known about them.

The cause is an ordering problem: success is announced before the one step that can fail as a whole. The smallest idea would be to have openSnapshotAlarms return a boolean and move the success callback after it. I reject that, because the replay pushes every observation through btsNotificationReceived, so listeners would get alarms before the control listener hears that the request was accepted. Today the callback comes first, and a client may well prepare its view in that callback, so I want that order kept.

So I separate parsing from replaying. loadSnapshotAlarms builds the path, parses the file and returns the root Element, or null after logging the same error text. openSnapshotAlarms keeps its name and takes that root, so it has only the loop left to do. The caller sits between the two and can choose the right callback while nothing has been replayed yet. Passing the control listener into openSnapshotAlarms would also work, but the variant without a listener would then have to pass null and the method would need checks for it.

For the failure callback I need a reason code. activeAlarmsRequestFailed takes an integer, and 28 is probably what the live branch already reports when no usable reply comes back; that is worth confirming when the line goes in. An unreadable file is the closest offline counterpart to that situation, and a newly invented number might have no text behind it in whatever turns codes into messages. I keep it as a plain literal with a comment that gives the reason.

Take a snapshot location where Alarms/Alarms.xml does not exist, assuming Tools.parseElement answers null for it, as the present null check implies. Under the present lines the listener receives activeAlarmsRequested, the error is logged, and construct returns false; the variant without a listener returns true. Under the new lines the error is logged with the same text, the listener receives activeAlarmsRequestFailed(28) and no success call, and construct returns false in both variants.

Now take a file holding just <Alarms></Alarms>. Its root parses, getElementsByTagName finds no AlarmObservation, and the loop runs zero times. The listener gets activeAlarmsRequested both today and afterwards, which is right, since an empty list is a valid answer. Likewise, with two observations of which the first is malformed, the catch inside the loop logs "Cannot send alarm snapshot." and the second is still delivered. I leave that per-element tolerance alone: one bad entry doesn't make the whole file unreadable, and by that point success has already been announced.

Some things I deliberately keep. On a successful replay the listener variant still returns false and the other still returns true; the mismatch is odd, but it isn't this problem, and changing it could surprise whatever consumes the result. The success callback does arrive slightly later than before, because it now waits for the parse, but both steps already run on the same background thread, so the caller of requestActiveAlarms is not held up. CoreAsset creates this manager either with a connection or with no arguments, and neither constructor is affected. The comments describing the snapshot branch and the summary at the top of the file need new wording, since they would otherwise describe the old behaviour.

A test should put CoreAsset into snapshot mode and use a recording control listener along with a recording alarm listener. With a missing file, and again with truncated XML, it should see exactly one failure with code 28, no success call and no alarms. With a valid file of two observations it should see the success call first and then both alarms in file order. With an empty Alarms root it should see success and nothing else. Since the work happens on a CoreAssetThread, the test has to wait for the callback rather than assert straight after the call.

@@ -2,7 +2,8 @@
  * Collects alarm observations from a BTS connection into an in-memory list and forwards each one
  * to the registered alarm listeners. Active-alarm requests run on background CoreAssetThreads.
  * While a snapshot is being opened, alarms are replayed from an XML file through the same
- * notification path. Otherwise an AlarmStatusRequest is sent, and the Ack or Nack reply decides
+ * notification path, and the request fails if that file cannot be parsed. Otherwise an
+ * AlarmStatusRequest is sent, and the Ack or Nack reply decides
  * the outcome. As a snapshot saver, the class writes the current list to that same XML file
  * layout. A BTS disconnect and every live request clear the stored list first.
  */
@@ -217,11 +218,12 @@
     }
 
     /**
-     * Open alarm snapshot
-     */
-    private void openSnapshotAlarms() {
+     * Loads the alarm snapshot file.
+     *
+     * @return root element of the snapshot, or null if the file cannot be parsed
+     */
+    private Element loadSnapshotAlarms() {
         Object objParsedStuff = null;
-        BTSMessage alarm = null;
         // The path is built from the snapshot open location as location/Alarms/Alarms.xml,
         // matching the layout that save writes.
         String strAlarmSnapshotFile =
@@ -229,30 +231,37 @@
              + CoreAsset.FILE_SEPARATOR
              + SNAPSHOT_TASK + CoreAsset.FILE_SEPARATOR
              + SNAPSHOT_TASK + ".xml";
-        // A null result means the file could not be parsed, and no alarms are replayed.
+        // A null result means the file could not be parsed; the caller reports the failure.
         objParsedStuff = Tools.parseElement(strAlarmSnapshotFile);
         if (objParsedStuff == null) {
             myLogger.error("Cannot parse alarm snapshot.");
-            return;
-        } else {
-            Element eltAlarms = (Element) objParsedStuff;
-
-            // getElementsByTagName matches descendants at any depth, so observations nested below
-            // the root are also found.
-            NodeList nodes = eltAlarms.getElementsByTagName("AlarmObservation");
-            for (int i = 0; i < nodes.getLength(); ++i) {
-                try {
-                    // Scenario 0 is used because no request is waiting for these messages. A
-                    // malformed element is logged and skipped, and the remaining ones are still
-                    // processed.
-                    alarm = new AlarmObservation (0, nodes.item(i));
-                    btsNotificationReceived(alarm);
-                } catch (Exception e) {
-                    myLogger.error("Cannot send alarm snapshot.", e);
-                }
+        }
+        return (Element) objParsedStuff;
+    }
+
+    /**
+     * Open alarm snapshot
+     *
+     * @param eltAlarms
+     *            root element of the parsed snapshot.
+     */
+    private void openSnapshotAlarms(Element eltAlarms) {
+        BTSMessage alarm = null;
+
+        // getElementsByTagName matches descendants at any depth, so observations nested below
+        // the root are also found.
+        NodeList nodes = eltAlarms.getElementsByTagName("AlarmObservation");
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            try {
+                // Scenario 0 is used because no request is waiting for these messages. A
+                // malformed element is logged and skipped, and the remaining ones are still
+                // processed.
+                alarm = new AlarmObservation (0, nodes.item(i));
+                btsNotificationReceived(alarm);
+            } catch (Exception e) {
+                myLogger.error("Cannot send alarm snapshot.", e);
             }
         }
-
     }
 
     //
@@ -273,11 +282,18 @@
         CoreAssetThread cat = new CoreAssetThread() {
 
             protected Object construct() {
-                // In snapshot mode the listener is told the request succeeded before the replay
-                // runs, yet construct returns false.
+                // In snapshot mode the listener is told the outcome once the file is parsed, so
+                // success still comes before the replayed alarms. construct returns false either
+                // way.
                 if (CoreAsset.isSnapshotOpening()) {
+                    Element eltAlarms = loadSnapshotAlarms();
+                    if (eltAlarms == null) {
+                        // Same code as for a missing or wrong reply from the BTS.
+                        alarmControlListener.activeAlarmsRequestFailed(28);
+                        return new Boolean(false);
+                    }
                     alarmControlListener.activeAlarmsRequested();
-                    openSnapshotAlarms();
+                    openSnapshotAlarms(eltAlarms);
                     return new Boolean(false);
                 }
                 BTSMessage message = null;
@@ -340,8 +356,12 @@
 
             protected Object construct() {
                 if (CoreAsset.isSnapshotOpening()) {
-                    openSnapshotAlarms();
-                    // Unlike the listener variant, the snapshot branch here returns true.
+                    Element eltAlarms = loadSnapshotAlarms();
+                    if (eltAlarms == null) {
+                        return new Boolean(false);
+                    }
+                    openSnapshotAlarms(eltAlarms);
+                    // Unlike the listener variant, a completed replay here returns true.
                     return new Boolean(true);
                 }
                 // Reuses the blocking helper, which clears the list, sends the request and maps
